The fuzzy mode of the file filter can only say "name starts with X and ends with Y". It cannot select names where the variable part sits in the middle, such as every `.txt` whose eighth character is free but whose ninth is `0`, or every log containing `-error-`. Callers then have to list a whole directory and filter the names again by hand. Please add a wildcard way of filtering, with `*` for any run of characters and `?` for exactly one, that applies to existing non-directory files like the fuzzy mode does. The existing prefix/suffix and range modes must behave exactly as they do now.

The filter today has two modes, chosen by which constructor is called. The two-argument constructor stores a prefix and a suffix and sets `type` to "1". The three-argument constructor reuses the same two fields as a lower and an upper bound and always sets `type` to "2". In `accept`, mode 2 compares equal-length names lexicographically. The `else` branch handles mode 1. It rejects a null pathname, a file that does not exist and a directory. It then checks `startsWith(prefix)` and `endsWith(suffix)`, and a null or empty part skips its check.

Mode 1 can only anchor text at the two ends of the name. Anything that varies in the middle while fixed text follows it cannot be expressed. A name family like "2008022?0?.txt", or "any name with `-error-` inside", has no prefix and suffix pair that selects it exactly. A caller would need a broader filter and a second pass of its own. A wildcard pattern covers both the existing prefix/suffix cases ("a*.txt") and the middle cases in one form that users already know from shells.

I keep it as a third mode instead of bending mode 1. The obvious shortcut would be to let the prefix or suffix strings of mode 1 contain `*`. But today a `*` in a prefix is a literal character that `startsWith` compares against. Giving it a new meaning would silently change what existing two-argument calls select. The three-argument constructor's `type` parameter is documented as unused and is always overridden with "2". Reinterpreting it could change the result for a caller that passes some other value today. A new constructor taking a single String has an arity no existing constructor has, so no current call can bind to it by accident. It sets `type` to "3", which follows the field's existing scheme of string mode codes. I update the field's comment to list the third value.

For matching I translate the glob into a `java.util.regex.Pattern` once, in the constructor, and keep it in a new private field. Compiling per call to `accept` would repeat the same work for every file in a directory listing. The translation walks the pattern character by character. `*` becomes `.*` and `?` becomes `.`. Every other run of characters is passed through `Pattern.quote`, so dots, parentheses, dollar signs and backslashes in file names stay literal. Without quoting, "a.txt" would also match "abtxt", which nobody writing a wildcard expects. I collect literal runs and quote each run once instead of quoting every character, which keeps the compiled expression short. I compile with `Pattern.DOTALL` so that `*` and `?` also match a line-break character, should a file name ever contain one. Matching uses `matches()`, so the whole name has to fit the pattern, not just a piece of it. That is the meaning of a glob. The match is case-sensitive, the same as `startsWith` and `endsWith` in mode 1.

The new branch in `accept` sits between the mode 2 branch and the mode 1 `else`. Mode 2 is still tested first and is untouched. Mode 1 is still the fallback for any other `type` value, so an object built with the two-argument constructor walks the same lines as before. The new branch copies mode 1's guards: a null pathname is rejected, and so is a path that does not exist or is a directory. The task asks for that behaviour, and it keeps the two name-matching modes consistent. The comment above `accept` about mode 2 never checking existence stays accurate, since mode 2 is unchanged.

A null or empty pattern needs a decision. Taken literally, an empty glob matches only an empty name, which no real file has, so such a filter would accept nothing. Mode 1 treats an empty or null part as "match anything". A filter built from an empty pattern should probably behave the same way. The constructor therefore leaves the compiled pattern null in that case, and the branch accepts any existing regular file when it finds no pattern. I write this down in the constructor's Javadoc.

An example shows the difference. Take the pattern "2008022?0*.txt" and an existing file named "2008022801.txt". The literal run "2008022" matches. `?` consumes "8", the literal "0" matches, `*` consumes "1", and ".txt" matches, so the file is accepted. The same pattern rejects "2008022801.log" because the trailing literal ".txt" fails. It also accepts "200802280.txt": after "2008022" and `?` taking "8", the literal "0" lands on the "0", `*` takes nothing, and the remaining ".txt" matches, so this one is accepted. That is right, since the pattern allows an empty tail. No prefix and suffix pair picks out the same set, because the fixed "0" in the ninth position is unreachable for mode 1. The closest mode 1 filter, prefix "2008022" with suffix ".txt", would also accept "2008022899.txt".

A second example, with "a*.txt": an existing "a.txt" is accepted because `.*` may match nothing. "abc.txt" is accepted too. "abctxt" is rejected because the dot is quoted. A directory named "a.txt" is rejected by the `isDirectory` guard before the name is looked at.

The regex translation lives in a private static helper next to the class's other code. Nothing outside needs it, and being static makes plain that it depends only on its argument. `Pattern` needs a new import of `java.util.regex.Pattern`, which belongs to the standard library.

The class header comment lists the modes, so it gains a sentence for mode 3. Otherwise it would claim there are only two. `main` is the class's scratch check, and I add a wildcard example there next to the range example. It uses the same style of path, so the new mode can be tried the same way.

A test should pin down several things. A `*` may match an empty run. A `?` must match exactly one character and not zero. Regex metacharacters in the pattern are literal. The whole name must match, not a substring, so "*.txt" rejects "a.txt.bak". A missing file and a directory are rejected even when the name fits. A null or an empty pattern accepts any existing regular file. The same test should confirm that the two-argument and three-argument constructors still give their old answers, for instance the range filter from `main` accepting "2008022802.txt" and rejecting "2008022902.txt".

@@ -2,12 +2,15 @@
  * Selects files in one of two modes fixed by the constructor used. Mode 1 accepts existing
  * non-directory files whose name has the given prefix and suffix, an empty or null part matching
  * anything. Mode 2 accepts names of the same length as both bounds that lie lexicographically
- * between them.
+ * between them. Mode 3 accepts existing non-directory files whose whole name matches a wildcard
+ * pattern, where * stands for any run of characters and ? for exactly one character; a null or
+ * empty pattern matches anything.
  */
 package com.calbedor.webra.beans;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.regex.Pattern;
 
 public class MyFileFilter implements FileFilter {
 	/**
@@ -20,9 +23,14 @@
 	 */
 	private String suffix = "";
 	/**
-	 * 过滤方式，1表示模糊过滤，2表示区间过滤
+	 * 过滤方式，1表示模糊过滤，2表示区间过滤，3表示通配符过滤
 	 */
 	private String type = "1";
+
+	/**
+	 * 通配符过滤使用的正则表达式，null表示匹配所有文件
+	 */
+	private Pattern pattern = null;
 
 	/**
 	 * 模糊过滤构造函数，prefix表示文件名前缀，suffix表示文件后缀，例如对于文件
@@ -55,6 +63,20 @@
 		this.type = "2";
 	}
 
+	/**
+	 * 通配符过滤构造函数，*匹配任意个字符（可以为0个），?匹配一个字符，
+	 * 其余字符按原样匹配，文件名必须整体匹配。例如 a*.txt 匹配 a.txt 和
+	 * abc.txt，不匹配 abctxt。pattern为null或空串时匹配所有文件
+	 * 
+	 * @param pattern
+	 *            通配符表达式
+	 */
+	public MyFileFilter(String pattern) {
+		if (pattern != null && pattern.length() > 0)
+			this.pattern = toPattern(pattern);
+		type = "3";
+	}
+
 	public boolean accept(File pathname) {
 		// Mode 2 looks only at the name and never checks that the file exists or is a regular
 		// file.
@@ -74,6 +96,15 @@
 			if (name.compareTo(suffix) >= 0)
 				return false;
 			return true;
+		} else if (type.equals("3")) {//通配符过滤
+			if (pathname == null)
+				return false;
+			// 与模糊过滤一样，只接受文件系统中存在的非目录文件
+			if (!pathname.exists() || pathname.isDirectory())
+				return false;
+			if (pattern == null)
+				return true;
+			return pattern.matcher(pathname.getName()).matches();
 		} else {//模糊过滤
 			if (pathname == null)
 				return false;
@@ -92,6 +123,33 @@
 
 	}
 
+	/**
+	 * 将通配符表达式转换为正则表达式，*转换为.*，?转换为.，其余字符原样引用
+	 * 
+	 * @param glob
+	 *            通配符表达式
+	 * @return 编译后的正则表达式
+	 */
+	private static Pattern toPattern(String glob) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < glob.length(); i++) {
+			char c = glob.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0)
+			regex.append(Pattern.quote(literal.toString()));
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
 	public static void main(String args[]) {
 		MyFileFilter my = new MyFileFilter("2008022801.txt", "2008022901.txt",
 				"2");
@@ -99,6 +157,9 @@
 				"F:\\redian\\result\\redianID\\tmp/2008022802.txt")));
 		System.out.println(my.accept(new File(
 				"F:\\redian\\result\\redianID\\tmp/2008022902.txt")));
+		MyFileFilter wild = new MyFileFilter("2008022?0*.txt");
+		System.out.println(wild.accept(new File(
+				"F:\\redian\\result\\redianID\\tmp/2008022802.txt")));
 
 	}
 }
